In the visitors list, a failed request looks exactly like having no visitors: the same empty view appears with the same text. The user is therefore told something that may be untrue, and the page itself offers no way to load the list again.

After a failure, the page should say that loading failed and that a tap tries again, and a tap on that message should repeat the request for the same user. One tap should start only one request. A list that really is empty should keep its present text and should not react to taps.

The request has two outcomes that show the empty view. On success its visibility follows `users.isEmpty()`, and on error the handler logs `it.message` and sets `emptyView.visibility = View.VISIBLE`. Nothing else about the view differs between the two, so a user with a broken connection sees the same words as a user whom nobody has visited. The request also starts only from `onLazyLoadOnce`, which, going by its name, runs once for the fragment. After an error the user probably has to leave the page and open it again.

The page needs to remember which of the two cases it is showing, and it needs a second way to start the request. I move the request body into a private `loadVisitors()`, so that `onLazyLoadOnce` and the tap share the same call, including `arguments?.getInt("userId") ?: 0`. A retry therefore always asks for the same id as the first attempt. Calling `onLazyLoadOnce` directly from the click listener would also work, but it would contradict the method's name and blur its role as a callback of the base class.

I reuse `emptyView` for the failure message. It is already the view that appears on an error, and a separate error view would need a layout change for one line of text. The layout's own wording must survive a failure, so `initView` stores `emptyView.text` in `emptyText` before anything can overwrite it. The failure message is a constant in the class, which keeps the change in one place. If the module starts to translate its texts, that message belongs in the string resources.

The text and the tap have to change together, so one helper, `setLoadFailed`, sets both. With `true` it shows the failure message and makes the view clickable; with `false` it restores `emptyText` and makes the view not clickable. There is one trap here: `setOnClickListener` itself makes a view clickable. `initView` therefore calls `setLoadFailed(false)` after registering the listener. Without that call, an empty list would answer taps as well.

Repeated taps are the next concern. The listener sets the view to `View.GONE` before it calls `loadVisitors()`, so there is nothing left to tap while the retry runs. It also calls `setLoadFailed(false)`, so every attempt starts from the normal state. For that reason the success handler needs no change: if the retry succeeds with an empty list, its existing visibility line shows the view, which already has the layout's text back.

Take `userId` 42 and a request that fails with a network error. Today the handler makes the empty view visible with the layout's text, and a tap does nothing. With the change the view reads "加载失败，点击重试", and a tap hides it and requests the visitors of user 42 again. If that retry brings three visitors, `users.isEmpty()` is false and the view stays `GONE`. If it brings none, the view returns with the original text and ignores taps. If it fails again, the failure message comes back and can be tapped once more.

One point still has to be checked: how `bindAutoDispose()` behaves for a request that starts from a tap rather than from the lazy load. It probably ties the subscription to the fragment's lifecycle. If it cancels the request when the fragment is paused, neither handler runs, and the page stays blank until it is opened again. The first request goes through the same binding, so I leave that alone. The page is launched by class name from the "mine" screen, and that name does not change.

A test should make the request fail and check that the view is visible with the failure text and is clickable. It should then tap the view, let the request succeed with an empty list, and check that the layout's text is back and `isClickable` is false. Another case should check that the view is `GONE` between the tap and the reply, and that the tap starts exactly one request with the same id. A first load that returns an empty list should leave the view with its original text and not clickable.

@@ -2,7 +2,9 @@
  * Lists visitors from one request keyed by the "userId" argument and opens a tapped visitor's home
  * page. The row click resolves the person-home fragment through ARouter only to get its class
  * name. It then launches BaseFragmentActivity with that name and the visitor's id in a bundle. The
- * empty view shows for an empty list and for a failed request alike.
+ * empty view shows for an empty list and for a failed request. After a failure it carries its own
+ * text and a tap on it repeats the request; for an empty list it keeps the layout's text and
+ * ignores taps.
  */
 package com.draretec.voice.mine.view.fragment
 
@@ -33,6 +35,9 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.mine_visitors_list) }
     private val emptyView by lazy { findViewById<TextView>(R.id.mine_visitors_empty) }
 
+    // The layout's own text of the empty view, kept because a failed request replaces it.
+    private var emptyText: CharSequence = ""
+
     private val adapter = object : BaseQuickAdapter<SyUserBean, BaseViewHolder>(R.layout.mine_item_visitor, mutableListOf()) {
         override fun convert(helper: BaseViewHolder, item: SyUserBean) {
             helper.setText(R.id.mine_visitor_name, item.username)
@@ -57,9 +62,27 @@
             }
         }
         recyclerView.adapter = adapter
+
+        emptyText = emptyView.text
+        emptyView.setOnClickListener {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            emptyView.visibility = View.GONE
+            setLoadFailed(false)
+            loadVisitors()
+        }
+        // Setting the listener made the view clickable, which only a failure should do.
+        setLoadFailed(false)
     }
 
     override fun onLazyLoadOnce() {
+        loadVisitors()
+    }
+
+    /**
+     * Requests the visitors and shows them: on the lazy load, and again for a tap on the empty
+     * view after a failure.
+     */
+    private fun loadVisitors() {
         // Without the argument, the request uses 0.
         BaseHttpLoader.observeSync(UserApi.getVisitors(arguments?.getInt("userId") ?: 0))
                 .`as`(bindAutoDispose())
@@ -71,7 +94,21 @@
                     emptyView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
                 }, {
                     LogUtils.e(it.message)
+                    setLoadFailed(true)
                     emptyView.visibility = View.VISIBLE
                 })
     }
+
+    /**
+     * Switches the empty view between the failure text, which can be tapped, and the layout's text,
+     * which cannot. The visibility is left to the caller.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        emptyView.text = if (failed) LOAD_FAILED_TEXT else emptyText
+        emptyView.isClickable = failed
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 }
